Progress that is read back from JSON loses its completed ref indexes as soon as one more is recorded: the restored list is wiped and only the new index remains. An interrupted run therefore cannot be resumed reliably. Recording must carry on from the restored list, keeping it ascending and duplicate-free. For resuming, callers should also be able to record several completed ref indexes at once, ask whether one is done, and get those still open for a given number of ref indexes. Caller changes to the returned list should now last, and the text form should show the completed set only once.

The class holds the completed ref indexes twice. There is the serialized list, stored under progress_ref_indexes, and there is uniqueRefIndexer, a transient SparseIntArray whose keys give uniqueness and order. Every call to addCompletedRefIndex puts the value into the indexer unless it is negative, clears the list and copies all keys back. The list is only an output of the indexer, although it is the only one of the two that reaches JSON.

That direction of flow is the cause of the problem. After a JSON read the list is filled and the indexer is empty, and the comment on the indexer says as much. The next add treats the empty indexer as the truth. With a restored list of [2, 5], adding 4 puts one key into the indexer, clears the list and leaves [4]. Even adding -1, which is meant to be skipped, still runs the rebuild and leaves an empty list.

This matters for resuming. The standard and spiral routes feed in a way point's ref index during a run, and the vector route does the same with its last index. If progress comes from saved JSON and is then added to, the first new index throws away everything finished before the interruption, and nothing signals the loss.

The smallest repair is to seed the indexer from the list when the indexer is empty. I decide against it, because it keeps two records of one fact and adds a rule about when they are brought into line. The list is already the stored form, so I make it the only record and drop the indexer. An add then changes the list directly, and no second structure can fall out of step with it. The android.util import goes as well, which leaves this logic on plain Java collections and easier to exercise in a local unit test.

Keeping an ArrayList ordered needs little. Collections.binarySearch returns a non-negative position when the value is present, and otherwise the negated insertion point minus one, so an absent value goes in at -position - 1. For [2, 5] and 4 the search returns -2, the insertion position is 1, and the list becomes [2, 4, 5]. A repeated value is found and the list is left alone, where today even a repeat clears and refills it.

Binary search is only correct on an ordered list, and I can't assume order in two cases: straight after a JSON read, and after a caller has changed the list it got from getCompletedRefIndexes, since that getter hands out the internal list. So each add first walks the list and checks that every value is greater than the one before, starting from -1. That single comparison catches disorder, duplicates and negative values together. Only when it fails is the list rebuilt through a TreeSet, keeping values from 0 upward. For a restored [5, 2, 5, -1], the check fails at 2, the rebuild gives [2, 5], and adding 7 then gives [2, 5, 7].

The walk costs linear time per add, but so does the present clear-and-copy, so this is no step back. I consider a flag that remembers the list has been checked once, but the getter makes such a flag unreliable: a caller can disturb the order at any later moment. A plain check that allocates no new collection when the list is in order is simpler and always right. The rebuild clears and refills the list while the loop over it is still open, so it has to return at once, before the iterator is touched again.

Negative values keep their present meaning on add: they are skipped. Adding 5, 2, 5 and then -1 to a fresh object still leaves [2, 5]. What differs is that skipping a negative on a restored object no longer empties the list, because the only thing that happens then is the order check.

Restoring needs more than a correct single add. The route classes each create their own final progress instance, so progress parsed from JSON probably arrives as a separate object whose indexes have to be fed into the route's one. Doing that one at a time works but repeats the order check for every value. I therefore add addCompletedRefIndexes, which takes a collection, checks once and inserts each value by the same rules. Passing the object's own list is harmless: after the check every value is already present and non-negative, so nothing is inserted while the loop runs.

The other half of resuming is asking questions. isRefIndexCompleted answers for one index, and getPendingRefIndexes gives those still open. Neither should reorder the list as a side effect of a read, so they don't rely on order: the first uses contains, and the second marks completed values in a BitSet and walks the clear bits. With [2, 4, 5] completed and a count of 6, the open ones are [0, 1, 3]. With a count of 0 or a negative count the result is empty.

I make the caller pass the number of ref indexes instead of reading totalCount. The vector route builder sets that field from the number of selected indexes, and it is not clear that this equals the number of ref indexes in every kind of route. Guessing here would give wrong answers that look plausible. Completed values at or above the given count are ignored, which also keeps the BitSet no larger than the range asked for.

Two effects are visible from outside. Today a caller's change to the returned list lasts only until the next add rebuilds it from the indexer; with one record it stays, apart from the tidying the next add does. I could return a copy or an unmodifiable view, but either could break a caller that holds the live list or writes to it, so the getter keeps handing out the same object and its comment states the new rule. The second effect is in toString, which prints the set once as completedRefIndexes and no longer repeats it as uniqueRefIndexer.

The JSON does not change. The indexer is transient and never part of it, and the list keeps its serialized name, type and order, so saved progress still reads and anything that receives it sees the same key. The header comment and the field comments describe the rebuild from a separate indexer, so they need to be put right along with the code.

A test should parse JSON holding [2, 5], add 4 and expect [2, 4, 5], then add -1 and expect no change. A second should start from [5, 2, 5, -1] and expect an add of 7 to give [2, 5, 7]. The fresh-object sequence 5, 2, 5, -1 belongs there too, to pin what already works. For the queries I would cover the pending result with gaps, a count of 0, a fully completed range and a completed value beyond the count, and check that asking leaves the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds progress for one route run: the device's task status and current way point index, area and
  * length done against totals, counts, and the ref indexes already completed. Route classes feed
- * ref indexes in through addCompletedRefIndex, which keeps a sorted, duplicate-free copy in the
- * serialized list.
+ * ref indexes in through addCompletedRefIndex, which keeps the serialized list sorted and free of
+ * duplicates. Progress read back from JSON can be added to and asked which ref indexes are still
+ * open, so an interrupted run can be resumed.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model;
 
-import android.util.SparseIntArray;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RouteProgressInfo {
 
@@ -44,34 +47,36 @@
     private int taskWayPointIndex = -1;
 
     /**
-     * Serialized list that is cleared and rebuilt from uniqueRefIndexer on each add.
+     * The only record of the completed ref indexes, in memory and in JSON. Each add leaves it in
+     * ascending order without duplicates or negative values; right after a JSON read it holds
+     * whatever the JSON held.
      */
     @SerializedName("progress_ref_indexes")
     private final ArrayList<Integer> completedRefIndexes = new ArrayList<>();
 
     /**
-     * Transient key set whose keys SparseIntArray keeps unique and in ascending order; it starts
-     * empty even when the list is read from JSON.
-     */
-    private final transient SparseIntArray uniqueRefIndexer = new SparseIntArray();
-
+     * Marks one ref index as completed. Negative values are skipped; example: adding 5, 2, 5 then
+     * -1 leaves the list as [2, 5], and adding 4 to a list restored as [2, 5] gives [2, 4, 5].
+     */
     public final void addCompletedRefIndex(int i) {
-        // Negative values are skipped but the list is still rebuilt; example: adding 5, 2, 5 then
-        // -1 leaves the list as [2, 5].
-        if (i > -1) {
-            this.uniqueRefIndexer.put(i, i);
-        }
-        // rebuild the list from the de-duplicated, key-sorted indexer
-        this.completedRefIndexes.clear();
-        int size = this.uniqueRefIndexer.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            this.completedRefIndexes.add(Integer.valueOf(this.uniqueRefIndexer.keyAt(i2)));
-        }
-    }
-
-    /**
-     * Returns the internal list itself, so a caller's changes alter this object's state until the
-     * next add rebuilds it.
+        normalizeCompletedRefIndexes();
+        insertCompletedRefIndex(i);
+    }
+
+    /**
+     * Marks several ref indexes as completed, such as those of progress read from JSON, by the
+     * same rules as addCompletedRefIndex.
+     */
+    public final void addCompletedRefIndexes(Collection<Integer> refIndexes) {
+        normalizeCompletedRefIndexes();
+        for (int refIndex : refIndexes) {
+            insertCompletedRefIndex(refIndex);
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's changes alter this object's state and stay;
+     * the next add only restores the order and drops duplicates and negative values.
      */
     public final List<Integer> getCompletedRefIndexes() {
         return this.completedRefIndexes;
@@ -81,6 +86,27 @@
         return this.count;
     }
 
+    /**
+     * Returns, in ascending order, the ref indexes from 0 up to but not including refIndexCount
+     * that are not completed yet. The result is a new list, empty when nothing is left.
+     */
+    public final List<Integer> getPendingRefIndexes(int refIndexCount) {
+        BitSet completed = new BitSet();
+        for (int refIndex : this.completedRefIndexes) {
+            // values outside the requested range do not affect the answer
+            if (refIndex > -1 && refIndex < refIndexCount) {
+                completed.set(refIndex);
+            }
+        }
+        ArrayList<Integer> pending = new ArrayList<>();
+        int next = completed.nextClearBit(0);
+        while (next < refIndexCount) {
+            pending.add(Integer.valueOf(next));
+            next = completed.nextClearBit(next + 1);
+        }
+        return pending;
+    }
+
     public final double getProgressAreaSize() {
         return this.progressAreaSize;
     }
@@ -109,6 +135,45 @@
         return this.totalLength;
     }
 
+    /**
+     * Tells whether a ref index is completed; a negative value never is.
+     */
+    public final boolean isRefIndexCompleted(int refIndex) {
+        return refIndex > -1 && this.completedRefIndexes.contains(Integer.valueOf(refIndex));
+    }
+
+    /**
+     * Makes sure the list is ascending without duplicates or negative values, which a JSON read or
+     * a caller holding the list may have broken. A list already in order is left untouched.
+     */
+    private void normalizeCompletedRefIndexes() {
+        int previous = -1;
+        for (int refIndex : this.completedRefIndexes) {
+            if (refIndex <= previous) {
+                TreeSet<Integer> sorted = new TreeSet<>(this.completedRefIndexes);
+                this.completedRefIndexes.clear();
+                this.completedRefIndexes.addAll(sorted.tailSet(0));
+                // the list has changed under the loop, so leave it at once
+                return;
+            }
+            previous = refIndex;
+        }
+    }
+
+    /**
+     * Inserts a ref index at its sorted position; the list must be in order already.
+     */
+    private void insertCompletedRefIndex(int refIndex) {
+        if (refIndex > -1) {
+            Integer value = Integer.valueOf(refIndex);
+            int position = Collections.binarySearch(this.completedRefIndexes, value);
+            // a negative position means the value is absent and encodes where it belongs
+            if (position < 0) {
+                this.completedRefIndexes.add(-position - 1, value);
+            }
+        }
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -151,7 +216,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the transient indexer that JSON output leaves out.
+        // Lists every field, the same ones that JSON output holds.
         StringBuilder builder = new StringBuilder("RouteProgressInfo(taskWayPointIndex=");
         builder.append(this.taskWayPointIndex);
         builder.append(", taskStatus=");
@@ -170,8 +235,6 @@
         builder.append(this.count);
         builder.append(", totalCount=");
         builder.append(this.totalCount);
-        builder.append(", uniqueRefIndexer=");
-        builder.append(this.uniqueRefIndexer);
         builder.append(')');
         return builder.toString();
     }
